In the draft lists, what looks checked is not always what the bottom buttons act on. Check-all also ticks locked drafts, which the operations then skip, and the buttons light up even when only locked drafts are ticked. Rebuilding a page's view makes it worse: a draft the user unticked after check-all is ticked again, existing ticks come back with grey buttons, and a check-all switched off in the meantime leaves its ticks behind. Locked drafts should stay out of check-all, the buttons should follow the drafts they can act on, and hand choices should survive a rebuilt view.

The selection on these pages is a flag on each draft, and several methods read or write it with slightly different ideas of what counts. A tap on a cover refuses a locked draft with a reminder. getCheckedList keeps only drafts that are checked and not locked. onCheckAllClicked, however, ticks every non-null draft, and onOperateStateChanged enables the buttons for any checked draft, locked or not. The disagreement between these four is the root of the first half of the problem.

Take three drafts, A unlocked, B locked, C unlocked, and switch check-all on. Today all three become checked and the buttons go green, yet getCheckedList yields only A and C. If the user then taps A and C off, B is still checked, so onOperateStateChanged keeps the buttons enabled while getCheckedList yields an empty list. The user cannot untick B by tapping either, because the locked check comes first. With a list holding only B, check-all enables both buttons with nothing at all to work on.

With the rule made uniform, check-all on the same three drafts ticks A and C and leaves B alone. Tapping A and C off disables the buttons, because no draft is left that getCheckedList would return. With only B in the list, check-all stores its flag, ticks nothing and leaves the buttons grey.

The second half concerns a rebuilt view. The fragment instance, its list and the flags on the drafts can outlive the view, and initView then copies check-all from the activity and, if it is on, calls onCheckAllClicked(true) without looking back. Suppose check-all is on and the user unticks A by hand, leaving C. When the view is rebuilt, A is silently ticked again. As the bottom bar acts on the ticked drafts, this is the most harmful case: an operation can reach a draft the user had deliberately left out.

The buttons have the opposite fault on the same path. In edit mode onEditModeChanged shows the bar and calls changeOperateState(false), although drafts may still carry their ticks from before. The rows are redrawn as checked while the buttons are grey and have no listeners, until the next tap. Replacing that call with onOperateStateChanged makes the buttons follow the flags. On a normal entry into edit mode nothing is checked, since leaving it clears every flag, so the buttons still start out disabled there.

For the hand choices I need to know which drafts were unticked under check-all, as opposed to ones that are unticked because check-all has never reached them. Comparing the activity's flag with the fragment's own and skipping the reapplication when they agree looks simpler, but it fails when the list has been filled with fresh drafts in the meantime: they would stay unticked although check-all is on. So I keep a small list, mHandUnchecked, filled only by taps in edit mode while isCheckAll is set, and emptied as soon as it stops meaning anything.

That means splitting onCheckAllClicked in two. The callback itself is a new decision by the user that covers every row, so it stores the flag, forgets the hand choices and applies the result. initView only catches up with an existing decision, so it goes straight to applyCheckAll, which respects mHandUnchecked. Because initView no longer passes through the public callback for a pending check-all, a subclass that overrides onCheckAllClicked would miss that call. The pages I know of override other hooks, such as onEditModeChanged and notifyItemChanged, so this is probably harmless, but it is worth a check.

There is also the case where check-all goes off while the page has no view. onDestroyView unregisters the fragment, so it never hears of it, and today initView simply returns when the activity says false, leaving the old ticks in place. Now that buttons follow ticks, this would show up as enabled buttons over a selection the user had cleared. Remembering the fragment's previous isCheckAll before overwriting it is enough to notice the change and run the missed onCheckAllClicked(false).

One ambiguity remains. If edit mode or check-all is switched off and on again while the page is away, both flags look unchanged on return and the earlier ticks stand. The rows show those ticks plainly, and today a single tap already enables the buttons over the same drafts, so I accept that. Closing it would need the activity to count its changes, which belongs elsewhere.

In applyCheckAll each row gets one target value: checked only if check-all is on, the draft is not locked and it is not in mHandUnchecked. A row is written and notified only when its flag differs from that, as today. A side benefit is that a draft that became locked after being ticked is unticked by either direction of check-all. The method ends with onOperateStateChanged, and an empty list still returns before touching the buttons.

That last call brings a trap. The present check-all loop skips null entries, whereas the loop in onOperateStateChanged dereferences every one until it finds a checked draft. Chaining the two would turn a tolerated null into a crash. The shared test, isCheckedForOperate, therefore accepts null and answers false, and getCheckedList uses the same test, so the buttons and the returned list cannot drift apart again. For non-null drafts getCheckedList gives the same result as before, including null for an empty list.

The tap handler needs its edit-mode branch to record hand choices, and sending mode must stay out of that record because it picks a draft for the activity instead. I move the two branches into toggleSendingDraft and toggleByHand. The sending branch keeps its refusals, their order and texts, and still flips the flag before calling onSendingDraftChanged, which the backup page overrides and probably relies on. Ticking a draft again by hand takes it off the record, so untick followed by tick leaves no trace.

mHandUnchecked compares with contains, so it depends on how UiDraft defines equality. If a reload replaces a draft by a new object that does not equal the old one, the hand choice is forgotten and a pending check-all ticks it on the next rebuild, as it does today. Matching by draft name would reach further, but I have no assurance that names are unique or always set, and a wrong match would leave out a draft the user wants.

Tests should pin down the A, B, C case: check-all ticks A and C only, and the buttons go grey once both are tapped off. A list of only locked drafts must leave the buttons disabled. For the rebuild, unticking A under check-all and creating the view again must keep A unticked and C ticked with enabled buttons, and a fresh check-all afterwards must tick A again. A rebuild after check-all went off must clear every tick, and a null entry must survive check-all.

@@ -1,8 +1,10 @@
 /*
  * Common base for draft lists shown inside DraftListActivity. It builds a three-column grid over
  * mDraftList, mirrors the activity's edit and check-all state, and drives a two-button bottom bar
- * that is enabled only while drafts are checked. Checked flags live on the UiDraft items
- * themselves and are changed by cover taps, check-all and mode changes. In sending mode, a tap
+ * that is enabled only while a draft it can act on is checked; locked drafts never count.
+ * Checked flags live on the UiDraft items themselves and are changed by cover taps, check-all and
+ * mode changes. Drafts unchecked by hand under check-all are remembered, so that a rebuilt view
+ * does not check them again. In sending mode, a tap
  * instead hands the tapped draft to the activity through setSelectedDraft, after type, image and
  * local-file checks. initView relies on mDraftActivity, which initData sets and registers for
  * activity callbacks; onDestroyView unregisters it.
@@ -50,6 +52,11 @@
 
     public DraftListActivity mDraftActivity;
     public boolean isCheckAll;
+    /**
+     * Drafts the user unchecked by hand while check-all was on. A rebuilt view leaves them out when
+     * it applies check-all again; a new check-all click or leaving edit mode forgets them.
+     */
+    private final List<UiDraft> mHandUnchecked = new ArrayList<>();
 
     /**
      * EMPTY gets the no-draft text; every other result gets the retry text.
@@ -78,11 +85,13 @@
 
     /**
      * Copies edit and check-all state from the activity, disables the buttons, and lets
-     * onEditModeChanged show or hide the bar. A pending check-all is applied last so that it can
-     * re-enable them.
+     * onEditModeChanged show or hide the bar and match the buttons to the checks still set on the
+     * drafts. Check-all is brought up to date last: a pending one is applied, except to drafts
+     * unchecked by hand, and one switched off while this page had no view clears the rows.
      */
     @Override
     public void initView(View rootView) {
+        final boolean wasCheckAll = isCheckAll;
         isCheckMode = mDraftActivity.isEditMode();
         isCheckAll = mDraftActivity.isCheckAll();
 
@@ -103,10 +112,12 @@
         changeOperateState(false);
         onEditModeChanged(isCheckMode);
 
-        if (!isCheckAll) {
-            return;
-        }
-        onCheckAllClicked(true);
+        if (isCheckAll) {
+            applyCheckAll();
+        } else if (wasCheckAll) {
+            // Switched off while this page was unregistered, so the callback never arrived.
+            onCheckAllClicked(false);
+        }
     }
 
     /**
@@ -139,30 +150,50 @@
                     AppContext.showShortToastRes(R.string.note_locked_remind);
                     return;
                 }
-                // In sending mode, note types 6 and 9 and drafts with imported pictures are
-                // refused. Otherwise the toggle goes to onSendingDraftChanged and leaves the
-                // bottom bar alone.
                 if (mDraftActivity.isSendingDraft()) {
-                    if (draft.getNoteType() == 6 ||
-                            draft.getNoteType() == 9) {
-                        AppContext.showShortToastRes(R.string.send_draft_note_type_limit);
-                        return;
-                    }
-                    if (draft.getPicCount() > 0) {
-                        AppContext.showShortToastRes(R.string.cant_use_draft_pic_imported);
-                        return;
-                    }
-                    draft.setChecked(!draft.isChecked());
-                    onSendingDraftChanged(draft);
-                    mAdapter.notifyItemChanged(position);
-                    return;
-                }
-                draft.setChecked(!draft.isChecked());
-                mAdapter.notifyItemChanged(position);
-                onOperateStateChanged();
+                    toggleSendingDraft(draft, position);
+                } else {
+                    toggleByHand(draft, position);
+                }
             }
             break;
         }
+    }
+
+    /**
+     * Handles a cover tap in sending mode. Note types 6 and 9 and drafts with imported pictures
+     * are refused. Otherwise the toggle goes to onSendingDraftChanged and leaves the bottom bar
+     * and the record of hand-unchecked drafts alone.
+     */
+    private void toggleSendingDraft(UiDraft draft, int position) {
+        if (draft.getNoteType() == 6 ||
+                draft.getNoteType() == 9) {
+            AppContext.showShortToastRes(R.string.send_draft_note_type_limit);
+            return;
+        }
+        if (draft.getPicCount() > 0) {
+            AppContext.showShortToastRes(R.string.cant_use_draft_pic_imported);
+            return;
+        }
+        draft.setChecked(!draft.isChecked());
+        onSendingDraftChanged(draft);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Handles a cover tap outside sending mode. While check-all is on, an unchecked draft is
+     * remembered as the user's own exception to it; checking the draft again drops the exception.
+     */
+    private void toggleByHand(UiDraft draft, int position) {
+        final boolean checked = !draft.isChecked();
+        draft.setChecked(checked);
+        if (checked) {
+            mHandUnchecked.remove(draft);
+        } else if (isCheckAll && !mHandUnchecked.contains(draft)) {
+            mHandUnchecked.add(draft);
+        }
+        mAdapter.notifyItemChanged(position);
+        onOperateStateChanged();
     }
 
     /**
@@ -198,7 +229,7 @@
         }
         List<UiDraft> checkedDrafts = new ArrayList<>();
         for (UiDraft draft : mDraftList) {
-            if (draft.isChecked() && !draft.isLocked()) {
+            if (isCheckedForOperate(draft)) {
                 checkedDrafts.add(draft);
             }
         }
@@ -206,13 +237,32 @@
     }
 
     /**
-     * Stores the flag even for an empty list, then flips only the rows whose state differs and
-     * notifies just those. The buttons follow the flag itself, not the checked items, and are left
-     * untouched when the list is empty.
+     * The one test for a draft the bottom buttons act on, shared by getCheckedList and
+     * onOperateStateChanged so that the buttons always agree with the returned list. Null entries,
+     * which check-all skips too, never count.
+     */
+    private boolean isCheckedForOperate(UiDraft draft) {
+        return draft != null && draft.isChecked() && !draft.isLocked();
+    }
+
+    /**
+     * Stores the flag even for an empty list. A click is a new decision about every row, so
+     * earlier hand choices are forgotten before it is applied.
      */
     @Override
     public void onCheckAllClicked(boolean isCheckAll) {
         this.isCheckAll = isCheckAll;
+        mHandUnchecked.clear();
+        applyCheckAll();
+    }
+
+    /**
+     * Brings the rows in line with isCheckAll. Locked drafts and those unchecked by hand are never
+     * checked by it, and switching it off unchecks everything. Only rows whose state differs are
+     * flipped and notified. The buttons then follow the checked drafts, and are left untouched
+     * when the list is empty.
+     */
+    private void applyCheckAll() {
         if (AppUtils.isCollectionEmpty(mDraftList)) {
             return;
         }
@@ -223,24 +273,20 @@
             if (uiDraft == null) {
                 continue;
             }
-            if (isCheckAll) {
-                if (!uiDraft.isChecked()) {
-                    uiDraft.setChecked(true);
-                    notifyItemChanged(i);
-                }
-            } else {
-                if (uiDraft.isChecked()) {
-                    uiDraft.setChecked(false);
-                    notifyItemChanged(i);
-                }
-            }
-        }
-        changeOperateState(isCheckAll);
-    }
-
-    /**
-     * Enables the buttons as soon as any draft is checked, locked ones included. Disables them
-     * otherwise, and for an empty list.
+            final boolean shouldCheck = isCheckAll
+                    && !uiDraft.isLocked()
+                    && !mHandUnchecked.contains(uiDraft);
+            if (uiDraft.isChecked() != shouldCheck) {
+                uiDraft.setChecked(shouldCheck);
+                notifyItemChanged(i);
+            }
+        }
+        onOperateStateChanged();
+    }
+
+    /**
+     * Enables the buttons as soon as there is a checked draft they can act on; a locked one does
+     * not count. Disables them otherwise, and for an empty list.
      */
     public void onOperateStateChanged() {
         if (AppUtils.isCollectionEmpty(mDraftList)) {
@@ -248,7 +294,7 @@
             return;
         }
         for (UiDraft uiDraft : mDraftList) {
-            if (uiDraft.isChecked()) {
+            if (isCheckedForOperate(uiDraft)) {
                 changeOperateState(true);
                 return;
             }
@@ -307,16 +353,18 @@
     }
 
     /**
-     * The flags update even before the view exists, and leaving edit mode also clears isCheckAll.
-     * Outside edit mode, and in sending mode even while editing, every check is cleared and the
-     * bar hidden. Otherwise the bar shows with its buttons disabled. All rows are redrawn
-     * afterwards.
+     * The flags update even before the view exists, and leaving edit mode also clears isCheckAll
+     * and the hand choices made under it. Outside edit mode, and in sending mode even while
+     * editing, every check is cleared and the bar hidden. Otherwise the bar shows, and its buttons
+     * follow the checks already on the drafts, which a rebuilt view may find set. All rows are
+     * redrawn afterwards.
      */
     @Override
     public void onEditModeChanged(boolean isEditMode) {
         isCheckMode = isEditMode;
         if (!isEditMode) {
             isCheckAll = false;
+            mHandUnchecked.clear();
         }
         if (mRootBottomBar == null) {
             return;
@@ -324,7 +372,7 @@
         if (isCheckMode && !mDraftActivity.isSendingDraft()) {
             // 只有发送的时候不需要展示这些
             mRootBottomBar.setVisibility(View.VISIBLE);
-            changeOperateState(false);
+            onOperateStateChanged();
         } else {
             resetDraftCheckMode();
             mRootBottomBar.setVisibility(View.GONE);
